The used and expired coupon list is only ever checked with zero or one page. The empty case, the single-page case and the offline load-more case are covered. Nothing shows that a user with more than one page of spent coupons can page through them, for rate coupons or for red packets. Nothing shows where used and expired rows land across the pages either. I want a case that fills both kinds past one page and pages to the end, checking the order and stamps. Opening that screen should also read as simply as opening the coupons screen does.

Today the main coupons screen has a thorough paging test. The used and expired screen, CouponsExpiredActivity, only ever sees small data sets. One test opens it with a single expired red packet. Another opens it with nothing and then feeds its listeners a zero-page reply directly. A third lists one expired and one used rate coupon. The offline test calls ExpiredLoadMoreClickListener and checks that page stays at 1.

So the one path that makes the screen worth having is never exercised against the store: a first page of 10 rows, then a tap that fetches the rest. If page stopped advancing, or noMore were set too early, every current test would still pass. The same holds if the second page replaced the first instead of appending, or if one kind paged while the other did not.

The new case follows the shape of pagesLoadMoreAndAFailedPageIsAskedAgain. That test already relies on twelve coupons of a kind making two pages with 10 on the first, so I make twelve spent coupons of each kind. To make the stamps meaningful across the page boundary, they alternate between used and expired. Even indices get status 2 with expiry 0, which means a never-due coupon that was spent. Odd indices get status 3 with an expiry a minute in the past.

I give the used ones expiry 0 rather than a past expiry on purpose. The third test shows the server rewriting a past-due status-1 coupon to 3. I do not want the test to depend on whether a spent coupon that is also past due shows the used stamp or the expired one. With expiry 0 there is no such ambiguity.

Newest comes first, as the third test's comment says, and the store hands out rising ids. So for the rate kind the first row of page one is index 11, "1.11", which is expired. The last row after paging is index 0, "1.0", which is used. For red packets the values are String.valueOf(i + 1), so the first row reads "12" with the expired stamp and the last reads "1" with the used stamp. Under the present file none of these facts is checked anywhere. Under the new case both kinds must show exactly 10 items with noMore false after the first load. One ExpiredLoadMoreClickListener tap must move page to 2. The list must then grow to 12 with noMore true.

I call the listener with a null view, exactly as the offline test already does, so I rely on nothing about which view it is attached to. I make a single tap only. The main screen has a guard against a second tap while a page is in flight, but nothing in this file shows the expired screen has the same guard, so I do not assert it. For the waits I poll items(list) directly, not mNoData. mNoData turning GONE only says some records arrived, while the item count says the whole first page, or later both pages, is there. After the first wait I still check that mNoData is GONE, which costs nothing and matches the other tests.

The loop runs over type 0 and 1 inside one test, the same way withNoneBothTabsStillSeeMore... iterates over both tabs. The activity and list are locals declared per iteration, so the lambdas capture effectively final values. Both kinds share one user, and type selects which kind the screen asks for. So the other kind's twelve coupons must not leak into the count, and the exact 10 and 12 checks pin that down as well.

Opening the screen currently repeats a long TestSupport.start call with an explicit Intent and a "type" extra, three times already, and the new case would add a fourth. I add an openExpired helper beside openCoupons that takes the context and the type. I use it in the new case and at the three existing call sites. The helper builds the identical intent, so those tests start the activity exactly as before, including the offline one, which starts it after the network is cleared. The comment in the third test that explains type 0 stays where it is. The helper carries a short note on what each type value means.

The header comment lists what the file covers. It names paging only in the sense of the main screen's failed page and repeated taps. I extend that sentence to mention paging of the used and expired lists of both kinds, so the summary stays true.

No existing assertion changes, and no import is needed. ImageView, assertFalse and shadowOf are already in use for the stamp and noMore checks.

@@ -3,8 +3,8 @@
  * expiry and status directly. list, row, text and items read ListViews through their adapters, so
  * rows can be checked without layout. The tests cover both tabs filled from registration awards,
  * the see-more footer leading to the same tab's used and expired list, empty lists, the stamps on
- * used and expired coupons, paging with a failed page and repeated taps, and an expired token, an
- * unknown token and offline loads.
+ * used and expired coupons, paging with a failed page and repeated taps, paging of the used and
+ * expired lists of both kinds, and an expired token, an unknown token and offline loads.
  */
 package com.rd.sfqz.activity.account;
 
@@ -100,6 +100,11 @@
 
     static CouponsActivity openCoupons(Context app) {
         return TestSupport.start(CouponsActivity.class, new Intent(app, CouponsActivity.class));
+    }
+
+    static CouponsExpiredActivity openExpired(Context app, int type) {
+        // type 0 lists the used and expired rate coupons, 1 the used and expired red packets.
+        return TestSupport.start(CouponsExpiredActivity.class, new Intent(app, CouponsExpiredActivity.class).putExtra("type", type));
     }
 
     @Test
@@ -199,7 +204,7 @@
         TestSupport.post("account_dotender", token, "id", "2", "money", "100", "paypassword", "abc12345", "interest_coupon_id", "" + registerRate.id, "red_packet_id", "0");
         assertEquals(2, registerRate.status);
         // type 0 lists the used and expired rate coupons.
-        CouponsExpiredActivity e = TestSupport.start(CouponsExpiredActivity.class, new Intent(app, CouponsExpiredActivity.class).putExtra("type", 0));
+        CouponsExpiredActivity e = openExpired(app, 0);
         waitUntil(() -> e.mNoData.getVisibility() == View.GONE);
         ListView list = (ListView) e.findViewById(R.id.r_listview);
         assertEquals(2, items(list));
@@ -273,6 +278,41 @@
     }
 
     @Test
+    public void usedAndExpiredListsOfBothKindsPageToTheEnd() {
+        Store.User u = TestSupport.newUser();
+        // Twelve spent coupons of each kind, used and expired in turn, make two pages of the used
+        // and expired list, with 10 rows on the first. The used ones never fall due, so only
+        // their status marks them.
+        for (int i = 0; i < 12; i++) {
+            int status = i % 2 == 0 ? 2 : 3;
+            long expires = i % 2 == 0 ? 0 : Store.now() - 60;
+            coupon(u, 0, "1." + i, expires, status);
+            coupon(u, 1, String.valueOf(i + 1), expires, status);
+        }
+        TestSupport.signIn(app, u);
+        for (int type = 0; type < 2; type++) {
+            CouponsExpiredActivity e = openExpired(app, type);
+            ListView list = (ListView) e.findViewById(R.id.r_listview);
+            waitUntil(() -> items(list) == 10);
+            assertEquals(View.GONE, e.mNoData.getVisibility());
+            assertFalse(e.noMore);
+            // Newest first: the last one made was expired and heads the first page.
+            View newest = row(list, 0);
+            assertEquals(type == 0 ? "1.11" : "12", text(newest, R.id.list_coupons_tv_money));
+            assertEquals(R.drawable.img_coupons_expired, shadowOf(((ImageView) newest.findViewById(R.id.list_couponse_iv_statue)).getDrawable()).getCreatedFromResId());
+            // Load more asks for page 2, which holds the two oldest, and that is the last page.
+            new ExpiredLoadMoreClickListener(e).onClick(null);
+            assertEquals(2, e.page);
+            waitUntil(() -> items(list) == 12);
+            assertTrue(e.noMore);
+            // The first one made was used and comes last, after the rows of page 1.
+            View oldest = row(list, 11);
+            assertEquals(type == 0 ? "1.0" : "1", text(oldest, R.id.list_coupons_tv_money));
+            assertEquals(R.drawable.img_coupons_used, shadowOf(((ImageView) oldest.findViewById(R.id.list_couponse_iv_statue)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void expiredTokenIsRefreshedUnknownTokenAsksToSignInOffline() {
         Store.User u = TestSupport.newUser();
         coupon(u, 0, "1.5", 0, 1);
@@ -306,11 +346,11 @@
         // With no active network the app sees itself offline. The expired list then shows the
         // failure toast and the no-data view.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CouponsExpiredActivity e = TestSupport.start(CouponsExpiredActivity.class, new Intent(app, CouponsExpiredActivity.class).putExtra("type", 1));
+        CouponsExpiredActivity e = openExpired(app, 1);
         assertEquals(app.getString(R.string.http_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, e.mNoData.getVisibility());
         // a next page asked offline leaves the page as it was, for either kind
-        CouponsExpiredActivity rates = TestSupport.start(CouponsExpiredActivity.class, new Intent(app, CouponsExpiredActivity.class).putExtra("type", 0));
+        CouponsExpiredActivity rates = openExpired(app, 0);
         for (CouponsExpiredActivity x : new CouponsExpiredActivity[]{e, rates}) {
             // Load more while offline must leave the page at 1 for either kind.
             new ExpiredLoadMoreClickListener(x).onClick(null);
